The contact list loading task tells the activity's loading handler when loading starts and when it ends. It does this by building and sending a handler message in two places. Each copy hard-codes a bare number, 1 for start and 0 for finish, and explains it with a comment. Nothing ties the two codes together, so one can drift from what the loading handler expects without anyone noticing. The two codes should be named once and sent through one shared path. The handler must get exactly the same values, in the same order, as it does today.

Today the task talks to the activity's loading handler twice. In onPreExecute it creates a new Message, sets what to 1, sends it through activity.loadingHandler, and then sleeps for 500 ms. In onPostExecute, after calling super.onPostExecute, it creates another Message, sets what to 0, and sends it the same way. Only then does it look at the result array. The three lines that build and send the message are identical in both methods. Only the integer differs, and its meaning lives only in the inline comments, one saying LoadingStateHandler shows progress for 1 and the other saying it hides progress for 0.

The weakness is that the protocol with the handler is spread over two literals and two comments. Someone reading onPostExecute sees msg.what = 0 and has to trust the comment next to it. If a third state were ever sent, or one of the values changed, the other copy would silently keep the old meaning. The show/hide pair really belongs together. It is one small contract between this task and the activity's handler, so it should be written down once.

I'll give the two codes names as private static final ints in the class. MSG_LOADING_STARTED holds 1 and MSG_LOADING_FINISHED holds 0. Each gets a doc comment that carries what the inline comments say now, including the original Chinese notes. The message construction moves into one private helper that takes the code, builds the Message, sets what, and sends it through activity.loadingHandler. Both lifecycle methods then become a single call with a named constant. The helper and constants are private, so the constructor signature and everything the activity relies on stay the same.

I thought about calling sendEmptyMessage on the handler, or using Message.obtain. Either would shorten the helper further. But the file only ever uses new Message() and sendMessage on loadingHandler, and I'd rather not assume more about that field's type than the current calls show. Moving from a fresh Message to a pooled one is also a behaviour change, small as it is, and this is meant to be a pure restructuring. I also thought about leaving the literals inline and only adding the helper. That removes the duplicated plumbing but keeps the unnamed magic numbers, which is half the problem.

Ordering has to be kept exactly. In onPreExecute the start message still goes out before the 500 ms sleep. In onPostExecute the finish message is still sent after super.onPostExecute and before the result is checked. So a malformed result, one that is null, the wrong length, or holds the wrong element types, still leaves the old list in place with progress already hidden. The comment saying so stays true because that block is untouched. The header comment describing messages 1 and 0 also stays accurate, since the values do not change.

Concretely, a normal run today sends what = 1 from onPreExecute, then what = 0 from onPostExecute. After the refactor the handler gets MSG_LOADING_STARTED, whose value is 1, then MSG_LOADING_FINISHED, whose value is 0. These are the same integers in the same order. If doInBackground returns null, the handler still gets 1 and then 0, and the adapter is not replaced, just as now.

A test for this should intercept what reaches loadingHandler over one execution and check two things. First, exactly two messages arrive, with what values 1 and then 0. Second, the 0 message arrives even when the result array is malformed. That ties the named constants to the values the loading handler is written against. Those values are probably matched elsewhere in the activity's handler, and that still has to be checked if anyone ever changes them.

No caller needs to change. The activity constructs the task with itself and a context as before, and nothing outside the class can see the new members. The redundant `activity.contactsAdapter = null` before reassigning the adapter is a separate oddity. I'm leaving it alone so that this stays focused on the loading-state messages.

@@ -23,6 +23,15 @@
  * 
  */
 final class ContactQueryTask extends AsyncTask {
+
+	/**
+	 * LoadingStateHandler shows the progress view for this value. 通知开始加载
+	 */
+	private static final int MSG_LOADING_STARTED = 1;
+	/**
+	 * LoadingStateHandler hides the progress view for this value. 通知加载完成
+	 */
+	private static final int MSG_LOADING_FINISHED = 0;
 
 	/**
 	 * @param activity 联系人列表页
@@ -53,10 +62,7 @@
 	protected void onPostExecute(final Object result) {
 		final Object[] objects = (Object[]) result;
 		super.onPostExecute(objects);
-		final Message msg = new Message();
-		// LoadingStateHandler hides the progress view for 0.
-		msg.what = 0; //通知加载完成
-		activity.loadingHandler.sendMessage(msg);
+		notifyLoadingState(MSG_LOADING_FINISHED);
 		// Any other shape of result leaves the old list in place, with progress already hidden.
 		if (objects != null && objects.length == 2) { //载入列表，异步获取联系人头像
 			// The instanceof checks turn a wrong element type into null instead of a
@@ -82,15 +88,23 @@
 
 	@Override
 	protected void onPreExecute() {
-		final Message msg = new Message();
-		// LoadingStateHandler shows the progress view for 1.
-		msg.what = 1; //通知开始加载
-		activity.loadingHandler.sendMessage(msg);
+		notifyLoadingState(MSG_LOADING_STARTED);
 		try {
 			Thread.sleep(500L);
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends a loading-state message to the activity's loading handler.
+	 *
+	 * @param what MSG_LOADING_STARTED or MSG_LOADING_FINISHED
+	 */
+	private void notifyLoadingState(final int what) {
+		final Message msg = new Message();
+		msg.what = what;
+		activity.loadingHandler.sendMessage(msg);
 	}
 
 	/**
